The extended palette offers only one set of colours for the light theme and one for the dark, and neither suits people who need strong contrast. In the light theme, white button labels sit on a mid green at a ratio below 4.5:1, and pressed or inactive elements fade to half strength, which makes the pager's unselected dots faint.

Let callers ask for a high-contrast version of either palette. It should give clearly stronger colours for the brand, accent and text, and a weaker fade for inactive elements. Callers who ask for nothing special must get exactly today's colours.

Today `dark()` and `light()` take no argument and each returns one fixed palette. A screen that wants stronger contrast has nothing to ask for. It could build its own `AppsFlyerAnalytics`, but the fade would still be fixed, because `primaryDisabled` and `secondaryDisabled` both write `copy(alpha = 0.5f)` directly.

The need is clearest in the light palette. `Light` draws `onPrimary` `0xFFFFFFFF` on `primary` `0xFF1F9A45`. By the WCAG relative luminance formula, that pair comes out at about 3.6:1, which is under the 4.5:1 expected for normal text. The dots are weaker still: `inactive` returns `secondaryDisabled`, which is `0xFF4A5562` at half alpha, and over a white screen that blends to a pale grey at roughly 2.3:1. Changing the ordinary colours would alter the look for everyone, so the stronger set has to be a choice.

I add two more palettes and let the existing functions select between them through a `highContrast` parameter that defaults to `false`. The obvious alternative is a pair of separate functions, but then every caller that already chooses between light and dark has to choose among four names. With a parameter, the theme choice stays where it is and the contrast setting passes straight through. The program calls both `AppsFlyerAnalytics.light()` and `AppsFlyerAnalytics.Companion.dark().surfaceColor()`, and both keep compiling and keep returning the ordinary palettes. I also mark the functions with `@JvmOverloads`, so the forms without an argument still exist for any Java code that uses them.

The fade has to differ per palette as well. Stronger base colours at half alpha would still lose much of their gain, precisely on the elements that are hardest to see. I therefore make the alpha a constructor parameter, `disabledAlpha`, with `0.5f` as its default, and both faded properties read it. It comes last and has a default, so existing constructor calls that pass only the six colours stay valid and fade as before. It is private because screens should go on using the finished colours and not the number behind them.

For the high-contrast fade I choose `0.7f`. Full strength would make an inactive button look the same as an active one, while a value near one half would leave the dots close to where they are now. `inactive` needs no change of its own, since it already goes through `secondaryDisabled`.

Some values show the effect. `light()` still gives white on `0xFF1F9A45` at about 3.6:1, while `light(highContrast = true)` gives white on `0xFF0B6127` at about 7.6:1. Its inactive dot is `0xFF2B333C` at alpha 0.7, which over white comes to roughly 5:1 instead of 2.3:1. Its `textPrimary` goes from `0xFF323942` to black. On the dark side, `textPrimary` is already white and cannot go further, so `dark(highContrast = true)` gains by using a black background, a lighter green `0xFF7FE39A` and a lighter accent `0xFFDCE2E9`.

One consequence needs care: `onSecondary` follows `onPrimary`, so each new `onPrimary` must also read well on the new accent. Black on `0xFFDCE2E9` and white on `0xFF2B333C` both do, by a wide margin. The other point lies outside the palette. The theme takes part of its dark Material colours from `dark()` without an argument, so those stay ordinary until the theme passes the option along. Where that setting should come from probably deserves its own decision, so I leave it out here.

A test should pin down that `dark()` and `light()` return the same instances as with `highContrast = false`, and that their faded colours equal `copy(alpha = 0.5f)` of the base colour. For both high-contrast palettes it should check that `onPrimary` on `primary` reaches at least 7:1, using `luminance()` from the Compose graphics library, and that `primaryDisabled` and `inactive` equal the base colour with alpha `0.7f`. A constructor call with only the six colours should also keep the half-strength fade.

@@ -4,7 +4,8 @@
 
 /**
  * The app's extended palette: the colours the screens take beside the Material ones, one set for
- * the light theme and one for the dark. ObsazoTheme provides it through FreeDriversContract.localExtendedColors() and
+ * the light theme and one for the dark, each also in a high-contrast version.
+ * ObsazoTheme provides it through FreeDriversContract.localExtendedColors() and
  * builds part of its dark Material colours from it (backgroundColor(), brandColor(), surfaceColor()).
  */
 class AppsFlyerAnalytics(
@@ -19,7 +20,9 @@
     /** Cards, sheets and other raised surfaces. */
     val surface: Color,
     /** The main text colour. */
-    val textPrimary: Color
+    val textPrimary: Color,
+    /** How strongly the faded colours of pressed or inactive elements still show. */
+    private val disabledAlpha: Float = 0.5f
 ) {
     /** The background colour. */
     fun backgroundColor(): Color = background
@@ -40,6 +43,16 @@
             textPrimary = Color(0xFFFFFFFF)
         )
 
+        private val DarkHighContrast = AppsFlyerAnalytics(
+            primary = Color(0xFF7FE39A),
+            onPrimary = Color(0xFF000000),
+            secondary = Color(0xFFDCE2E9),
+            background = Color(0xFF000000),
+            surface = Color(0xFF1A1E22),
+            textPrimary = Color(0xFFFFFFFF),
+            disabledAlpha = 0.7f
+        )
+
         private val Light = AppsFlyerAnalytics(
             primary = Color(0xFF1F9A45),
             onPrimary = Color(0xFFFFFFFF),
@@ -49,16 +62,30 @@
             textPrimary = Color(0xFF323942)
         )
 
-        /** The dark palette. */
-        fun dark(): AppsFlyerAnalytics = Dark
+        private val LightHighContrast = AppsFlyerAnalytics(
+            primary = Color(0xFF0B6127),
+            onPrimary = Color(0xFFFFFFFF),
+            secondary = Color(0xFF2B333C),
+            background = Color(0xFFFFFFFF),
+            surface = Color(0xFFF3F5F7),
+            textPrimary = Color(0xFF000000),
+            disabledAlpha = 0.7f
+        )
 
-        /** The light palette. */
-        fun light(): AppsFlyerAnalytics = Light
+        /** The dark palette, in its high-contrast version if [highContrast] is set. */
+        @JvmOverloads
+        fun dark(highContrast: Boolean = false): AppsFlyerAnalytics =
+            if (highContrast) DarkHighContrast else Dark
+
+        /** The light palette, in its high-contrast version if [highContrast] is set. */
+        @JvmOverloads
+        fun light(highContrast: Boolean = false): AppsFlyerAnalytics =
+            if (highContrast) LightHighContrast else Light
     }
 
     /** The brand colour of a pressed or inactive button: the brand colour, faded. */
     @get:JvmName("getPrimaryDisabled")
-    val primaryDisabled: Color get() = primary.copy(alpha = 0.5f)
+    val primaryDisabled: Color get() = primary.copy(alpha = disabledAlpha)
 
     /** Content drawn on the quieter accent: the same contrast as content on the brand colour. */
     @get:JvmName("getOnSecondary")
@@ -66,7 +93,7 @@
 
     /** The quieter accent of a pressed or inactive button: the accent, faded. */
     @get:JvmName("getSecondaryDisabled")
-    val secondaryDisabled: Color get() = secondary.copy(alpha = 0.5f)
+    val secondaryDisabled: Color get() = secondary.copy(alpha = disabledAlpha)
 
     /** What is not selected (the pager's other dots): the faded accent. */
     val inactive: Color get() = secondaryDisabled
